When the scan-code status request gets a success retcode but the reply has no usable "data" (it is missing, null or blank), the view is still told the login succeeded and is handed a null StatusEntity. The screen then treats the result as a success with nothing to show. Such replies should count as failures so the view never gets success without an entity.

In requestReceiveScanCodeStatus, a reply whose retcode equals "000000" leads to showScanCodeStatus(true, entity, "登录成功") unless Gson throws. The entity comes from obj.optString("data","") passed to Gson. The comment above that code already admits the gap. When "data" is absent, optString returns "", Gson returns null for an empty document, and the view gets success with a null entity. A JSON null under "data" probably ends the same way. Depending on the org.json flavour, optString yields either the fallback or the text "null", and Gson maps both to null. The activity that implements ScanLoginView is the only consumer, and it probably reads fields from the entity on the success path. A success with no entity is therefore a contradiction that the presenter should catch.

The obvious alternative is to leave the decision to the view by checking for null in showScanCodeStatus. The presenter, though, already decides success for the other two methods, and the view contract is plainly "success means a usable result." So I keep the decision here. I pull the parsing into a small private helper, parseStatusEntity, that returns null whenever there is nothing to parse. It uses obj.isNull("data"), which covers both a missing key and JSON null, and also a blank string after trimming. If there is something to parse, it hands the text to Gson. The call site then reports failure when the helper returns null and success otherwise. For the failure text I reuse "获取参数失败", which the method already uses as its msg fallback. I don't pass the server's msg because with a success code it probably says something like "ok", which would be a misleading message for a failure.

Example: the body {"retcode":"000000","msg":"ok"} gives showScanCodeStatus(true, null, "登录成功") today. Afterwards it gives showScanCodeStatus(false, null, "获取参数失败"). The body {"retcode":"000000","data":{}} gives success with a non-null entity today, because Gson builds an empty StatusEntity. It still does afterwards, since an empty object is real data and not an absent one. A "data" value that Gson cannot parse into StatusEntity still throws out of the helper, lands in the existing catch, and gives "数据解析失败，请稍后再试！" as before. Non-success retcodes and transport failures do not touch the helper.

Nothing else needs to change. The Gson import stays in use and the view signature is unchanged. The outdated comment about "success with a null entity" goes away and a comment stating the new rule replaces it. The existing comment about the fixed login-success text stays with the success call. The other two methods have no entity, so they do not have this problem.

A test should pin down five cases with a mocked ResultCallback body: a success code with no "data", with "data":null and with "data":"" must each produce isSuccess false, a null entity and "获取参数失败". A success code with a proper data object must still produce isSuccess true, a non-null entity and "登录成功". A malformed data value must still reach the parse-failure text.

@@ -143,14 +143,15 @@
                                 JSONObject obj = new JSONObject(data);
                                 String msg = obj.optString("msg", "获取参数失败");
                                 if ("000000".equals(obj.optString("retcode", "-1"))) {
-                                    // If "data" holds a nested object, optString returns its JSON
-                                    // text, which Gson then parses. If it is missing, the result
-                                    // is "", Gson returns null, and the view gets success with a
-                                    // null entity.
-                                    String info = obj.optString("data","");
-                                    Gson gson = new Gson();
-                                    StatusEntity entity = gson.fromJson(info, StatusEntity.class);
-                                    if (getView() != null) {
+                                    // A success code without a usable "data" object (missing,
+                                    // null or blank) is reported as failure, so the view never
+                                    // gets success with a null entity.
+                                    StatusEntity entity = parseStatusEntity(obj);
+                                    if (entity == null) {
+                                        if (getView() != null) {
+                                            getView().showScanCodeStatus(false,null,"获取参数失败");
+                                        }
+                                    } else if (getView() != null) {
                                         // On success the view gets a fixed login-success text
                                         // instead of the server's msg.
                                         getView().showScanCodeStatus(true,entity,"登录成功");
@@ -242,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * 解析扫码状态数据，"data" 缺失、为 null 或为空时返回 null
+     * @param obj
+     */
+    private StatusEntity parseStatusEntity(JSONObject obj) {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        String info = obj.optString("data", "");
+        if (info.trim().isEmpty()) {
+            return null;
+        }
+        // Gson syntax errors propagate to the caller's catch.
+        return new Gson().fromJson(info, StatusEntity.class);
+    }
 }
